The search tests cover one query with matches and one without, but they leave several edge cases unpinned. A query made only of spaces can be submitted, and nothing checks that it is ignored rather than sent off. Nothing checks that a matching search made after an empty result shows its rows again, even though the empty result hides the recycler. The no-data case also does not confirm that the loading view goes away or that the list is really empty. These cases should be covered so that regressions in the screen's state handling are caught.

Today the setup opens the search screen through the navigation activity and grabs the fragment's binding. Two tests then drive it. The first types "NI" without submitting, idles the looper once with `TestServer.idleUntil(() -> true)`, and asserts the adapter has no items. It then submits, waits for four children and checks the rows, the detail intent and the toolbar. The second submits "no such song", waits until `itemNoData`'s root is visible, and asserts the recycler is GONE. That is all it pins about the empty case.

There are three gaps. The screen has a state machine of recycler, loading view and no-data view, and the tests only look at parts of it. Nobody asserts what happens with a submitted query that is only whitespace. That is the obvious invalid input for a search box. A screen that forwards it to the server would show a loading spinner or a no-data message for what the user never meant as a search. Nobody asserts that the empty-result state can be left again. The no-data test proves the recycler is set GONE. If the fragment never sets it back to VISIBLE on a later match, every search after one miss would look broken, and the current tests would still pass. Finally, the no-data test does not check that the loading view was hidden or that the adapter holds nothing, so a stale spinner or leftover rows would go unnoticed.

I am keeping this inside the test class and using only what it already relies on: `TestServer.idleUntil`, `TestServer.texts`, the binding's `searchView`, `recycler`, `itemLoading` and `itemNoData`. No new imports are needed. I considered checking the blank case by waiting for some condition. But a blank query should cause nothing, so there is nothing to wait for. Idling once, the same trick the first test uses for unsubmitted typing, is the honest way to give any wrongly fired request a chance to show itself.

For visibility I use `!= View.VISIBLE` where the resting state of a view is not pinned anywhere in these tests. The no-data and loading views may start as GONE or INVISIBLE depending on the layout, and the test should not care which. Where the existing assertions already establish a value, I keep the exact check. In the no-data case the loading root is asserted GONE, matching what the first test asserts after a successful load.

For the recovery case, I reuse the same miss, "no such song", and wait on the same condition as the existing test. Then I submit "NI" and wait for four children. This wait is itself meaningful. A GONE recycler does not lay out its children, so if the fragment forgot to show it again, the wait would never be satisfied. After the wait I assert the recycler is VISIBLE and the no-data view is not. I also assert the adapter holds four items and the texts are the same eight strings the first test expects. That last check shows the second result really replaced the first state rather than leaving something mixed behind.

Concretely, for the input "   " submitted: the current tests say nothing, so a screen that shows `itemNoData` for it passes. Under the new test the adapter must stay at 0 and both the loading and no-data roots must not be VISIBLE. For "no such song" followed by "NI": today only the first half is exercised. With the new test, the final state must be a VISIBLE recycler with 4 items, reading "[Monsoon Night, Aung Htet, Shwe Moe, Nilar Win, Little Star, Nilar Win, Morning Bell, Nilar Win]".

I also sharpen the first test slightly. After typing "NI" without submitting and idling once, the no-data view must not appear either, so that typing alone neither loads anything nor reports that nothing was found. The comment above that step is updated to say so.

The comments need to stay truthful. The file header lists what the tests check, and I extend it with the blank query and the recovery after a miss. The comment in the no-data test says it checks that the recycler was hidden, and I extend it to the loading view and the empty adapter. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the intent that click fired, and takes the data binding of the search fragment's view. The tests
  * type queries into the binding's SearchView and wait with TestServer.idleUntil for the recycler
  * or the no-data view to change. They then check the rows, the started detail intent and the
- * toolbar's back behaviour. The tall screen qualifier lets every result row be laid out at once,
+ * toolbar's back behaviour, that a blank query loads nothing, and that a match after an empty
+ * result shows its rows again. The tall screen qualifier lets every result row be laid out at once,
  * so child counts match item counts.
  */
 package fenlator.zwenexsys.com.fenlator.activity;
@@ -62,10 +63,11 @@
         assertEquals("Search Music", searchView.getQueryHint().toString());
 
         // The query is set without submitting and the looper is idled once, which shows that
-        // typing alone loads nothing and the adapter stays empty.
+        // typing alone loads nothing, the adapter stays empty and no no-data view appears.
         searchView.setQuery("NI", false);
         TestServer.idleUntil(() -> true);
         assertEquals(0, binding.recycler.getAdapter().getItemCount());
+        assertTrue(binding.itemNoData.getRoot().getVisibility() != View.VISIBLE);
 
         searchView.setQuery("NI", true);
         // Four rows of two texts each give the eight strings below, each row showing a song name
@@ -97,8 +99,37 @@
     public void aQueryWithoutMatchesShowsTheNoDataView() {
         binding.searchView.setQuery("no such song", true);
         // Waits until the no-data view is visible, then checks that the recycler was hidden with
-        // it.
+        // it, that the loading view went away and that the adapter holds no rows.
         TestServer.idleUntil(() -> binding.itemNoData.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.recycler.getVisibility());
+        assertEquals(View.GONE, binding.itemLoading.getRoot().getVisibility());
+        assertEquals(0, binding.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankSubmittedQueryLoadsNothing() {
+        // A query of spaces only is submitted and the looper is idled once; no search may start,
+        // so neither the loading view nor the no-data view shows and the adapter stays empty.
+        binding.searchView.setQuery("   ", true);
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, binding.recycler.getAdapter().getItemCount());
+        assertTrue(binding.itemLoading.getRoot().getVisibility() != View.VISIBLE);
+        assertTrue(binding.itemNoData.getRoot().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyResultBringsTheRowsBack() {
+        binding.searchView.setQuery("no such song", true);
+        TestServer.idleUntil(() -> binding.itemNoData.getRoot().getVisibility() == View.VISIBLE);
+
+        // The recycler was hidden by the empty result, so its rows can only be laid out once a
+        // later match shows it again and hides the no-data view.
+        binding.searchView.setQuery("NI", true);
+        TestServer.idleUntil(() -> binding.recycler.getChildCount() == 4);
+        assertEquals(View.VISIBLE, binding.recycler.getVisibility());
+        assertTrue(binding.itemNoData.getRoot().getVisibility() != View.VISIBLE);
+        assertEquals(4, binding.recycler.getAdapter().getItemCount());
+        assertEquals("[Monsoon Night, Aung Htet, Shwe Moe, Nilar Win, Little Star, Nilar Win, Morning Bell, Nilar Win]",
+                TestServer.texts(binding.recycler).toString());
     }
 }
